The account chooser test does not always wait for what it reads, and some of its steps cannot fail where they go wrong. The last wait after switching accounts throws if the sheet has no view, the add-account tap assumes the button is already composed, and ignored taps go unnoticed. The logout test never checks that the account survives until the logout is confirmed, and nothing checks that the account switched back to leaves the list. Each step should wait for what it needs and fail with a message that names the problem.

The root of the waiting problem is the active helper. It calls sheet.requireView(), which throws an IllegalStateException while the fragment has no view. Its comment says that this is why every wait checks the view first, and three of the waits do test sheet.view or chooser.view for null before they call it. The last wait in the switching test does not. It goes straight to findText(active(chooser), "ada@example.com"), so the comment is false and the safety of the helper depends on each caller remembering a rule.

That wait is also the one where the rule matters most. It runs after a tap on a row that switches the account, and a switch could plausibly dismiss or rebuild the sheet. Take a chooser whose view is null at that moment. Under the present lines the lambda throws out of waitUntil on that poll, and the test ends with a fragment exception instead of the message "the chooser shows ada active and lists ben". With the new lines active returns null, the condition is false, and polling goes on. If the view never comes back, the assertion fails with its own message.

I could add the missing chooser.view != null to that one wait, and it would work. It would leave the trap in place for the next wait someone writes, though. Making active return View? moves the rule into the type, because a caller can no longer pass the result to findText unnoticed. A small showsActive helper then holds the null handling once, and all four waits read as what they check: that the sheet is there and its active account shows a given address.

tapAddAccount has a similar gap with a different cause. The test waits until the active account shows ada, which says nothing about the compose view further down the sheet. The helper then casts compose.getChildAt(0) to RootForTest at once. A ViewGroup with no children returns null from getChildAt(0), so if composition has not happened yet, the cast throws a NullPointerException. If the root exists but no node has a click action yet, the double bang after clickable(root) throws one as well. Neither failure says that the button was late.

I split that helper in two. One part looks up the click action and returns null if the view, the compose root or the clickable node is missing. The other part waits for the action and then invokes it. For an empty compose view, the safe cast gives null, the lookup returns null and waitUntil polls again. Once the button is composed, the same depth-first search over the unmerged tree finds the same node as today, so a sheet that is ready in time behaves as before. I look the action up again after the wait instead of keeping it from inside the lambda, which avoids a captured variable and costs one more walk of a small tree.

Taps are the next place where a failure gets lost. performClick returns false when the view has no click listener, and the click action of a semantics node returns a Boolean too. The present lines discard all of these results. If the row for ada lost its listener, performClick would return false, and the test would only fail later with "home shows ada", which points at the drawer header instead of the row. Asserting the returned value makes it fail at the tap. I expect no trouble from this with working code, since a tap that has an effect today must already reach a listener.

The logout test has a hole in what it proves. It taps the active account, waits for the dialog, presses the positive button and waits until AccountManager has no accounts. Suppose the tap itself removed the account while the dialog was still opening. The wait would then find an empty array on its first poll and pass, although the test's name says the account is logged out once confirmed. I therefore check, while the dialog is showing and before the button is pressed, that accounts is not empty and that home is not finishing. In the faulty case the first of these checks fails; in the right case both hold and the later waits mean what they say.

The switching test also checks only one direction for duplicates. After ben is added, it asserts that ben is not a row as well as the active account. After the switch back, it checks that ada is active and ben is listed, but a list that still contained ada would pass. I add the matching check for ada.

That new check has to be a wait and cannot be a single read. row looks at the children of the RecyclerView through childCount and getChildAt, and a row that is being animated out stays attached until the animation ends. A single read could find ada in that short time and fail for no good reason. The check also repeats showsActive, because row probably returns null for a sheet without a view too, and an absent sheet must not count as an absent row. The existing check for ben stays a plain read, as it follows a wait on a freshly shown sheet and making it wait would weaken it.

Two comments have to change with the code. The one on showChooser tells callers to wait for sheet.view != null, which they no longer need to do, and the one on active explains requireView, which active no longer uses. No import is needed, since getOrNull, RootForTest and assertTrue are already used here.

What remains to be checked is that the list really drops ada after the switch and that waitUntil lets the list's animation finish. I expect both, given that ben is already required to be missing from the list while active. If the new check fails, that would probably be a real duplicate in the chooser, which is exactly what it is there to find.

@@ -30,17 +30,21 @@
 class AccountChooserTest : SignedInTest() {
 
     /**
-     * show only queues the fragment transaction, so the sheet's view may not exist yet. Callers
-     * therefore wait for sheet.view != null before reading it.
+     * show only queues the fragment transaction, so the sheet's view may not exist yet. The
+     * lookups below return null until it does, so that callers can poll them with waitUntil.
      */
     private fun showChooser(home: HomeActivity): AccountChooserFragment =
         AccountChooserFragment().also { it.show(home.supportFragmentManager, "account_chooser") }
 
     /**
-     * requireView throws while the sheet has no view, which is why every wait checks the view
-     * first.
+     * The view of the active account, or null while the sheet has no view. requireView would throw
+     * there and end a wait that should go on.
      */
-    private fun active(sheet: AccountChooserFragment): View = sheet.requireView().findViewById(R.id.activeAccount)
+    private fun active(sheet: AccountChooserFragment): View? = sheet.view?.findViewById<View>(R.id.activeAccount)
+
+    /** Whether the sheet has a view and its active account shows [text]. */
+    private fun showsActive(sheet: AccountChooserFragment, text: String): Boolean =
+        active(sheet)?.let { findText(it, text) } != null
 
     /** The list's row that shows [text]. */
     private fun row(sheet: AccountChooserFragment, text: String): View? {
@@ -50,24 +54,31 @@
         return (0 until list.childCount).map(list::getChildAt).firstOrNull { findText(it, text) != null }
     }
 
-    /** Taps the add-account button as a finger would: the click action of its compose view. */
-    private fun tapAddAccount(sheet: AccountChooserFragment) {
+    /** The click action of the add-account button, or null until its compose view has composed it. */
+    private fun addAccountAction(sheet: AccountChooserFragment): (() -> Boolean)? {
         // Depth-first search that returns the root itself if it has a click action, otherwise the
         // first descendant that does.
         fun clickable(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(SemanticsActions.OnClick)?.action != null } ?: node.children.firstNotNullOfOrNull(::clickable)
-        val compose = sheet.requireView().findViewById<ViewGroup>(R.id.addAccountComposeView)
-        // The compose view's first child is its compose root. The unmerged tree is used so that
-        // actions on inner nodes are not merged away.
-        val root = (compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // The double bangs fail the test if no clickable node or no action is found.
-        clickable(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val compose = sheet.view?.findViewById<ViewGroup>(R.id.addAccountComposeView) ?: return null
+        // The compose view's first child is its compose root, which is missing before the first
+        // composition. The unmerged tree is used so that actions on inner nodes are not merged
+        // away.
+        val root = compose.getChildAt(0) as? RootForTest ?: return null
+        return clickable(root.semanticsOwner.unmergedRootSemanticsNode)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
+    /** Taps the add-account button as a finger would: the click action of its compose view. */
+    private fun tapAddAccount(sheet: AccountChooserFragment) {
+        // The active account can show before the button is composed, so the button has its own wait.
+        assertTrue("the add-account button is shown", waitUntil { addAccountAction(sheet) != null })
+        assertTrue("the add-account button takes the tap", addAccountAction(sheet)!!.invoke())
     }
 
     @Test fun `the chooser adds a second account, lists the first beside the active one and switches back to it`() {
         val first = openHome()
         val sheet = showChooser(first)
-        assertTrue("the active account is ada", waitUntil { sheet.view != null && findText(active(sheet), "ada@example.com") != null })
+        assertTrue("the active account is ada", waitUntil { showsActive(sheet, "ada@example.com") })
         tapAddAccount(sheet)
         // addBensAccount returns the home screen that opens for the newly added account, and the
         // rest of the test works on it.
@@ -75,32 +86,43 @@
 
         val chooser = showChooser(home)
         assertTrue("ben is active and ada is listed", waitUntil {
-            chooser.view != null && findText(active(chooser), "ben@example.com") != null && row(chooser, "ada@example.com") != null
+            showsActive(chooser, "ben@example.com") && row(chooser, "ada@example.com") != null
         })
         // Once the second account is active it must appear only in the active view, not also as a
         // list row.
         assertTrue("ben is not listed twice", row(chooser, "ben@example.com") == null)
         // Tapping the first account's row switches the active account back to it.
-        row(chooser, "ada@example.com")!!.performClick()
+        // performClick returns false if nothing listens, which would otherwise only surface later.
+        assertTrue("ada's row takes the tap", row(chooser, "ada@example.com")!!.performClick())
         // Home's drawer header shows the first account's display name once the switch has reached
         // home.
         assertTrue("home shows ada", waitUntil { findText(home.findViewById(R.id.drawerHeader), "Ada Lovelace") != null })
         assertTrue("the chooser shows ada active and lists ben", waitUntil {
-            findText(active(chooser), "ada@example.com") != null && row(chooser, "ben@example.com") != null
+            showsActive(chooser, "ada@example.com") && row(chooser, "ben@example.com") != null
+        })
+        // A row that is animated out stays attached for a while, so its absence is waited for.
+        // showsActive keeps a sheet without a view from passing as a list without the row.
+        assertTrue("ada is not listed twice", waitUntil {
+            showsActive(chooser, "ada@example.com") && row(chooser, "ada@example.com") == null
         })
     }
 
     @Test fun `a tap on the active account logs it out once confirmed, and home closes`() {
         val home = openHome()
         val sheet = showChooser(home)
-        assertTrue(waitUntil { sheet.view != null && findText(active(sheet), "ada@example.com") != null })
+        assertTrue("the active account is ada", waitUntil { showsActive(sheet, "ada@example.com") })
         // Tapping the active account asks to log it out through a dialog.
-        active(sheet).performClick()
+        assertTrue("the active account takes the tap", active(sheet)!!.performClick())
         lateinit var dialog: AlertDialogFragment
         assertTrue("the logout is asked", waitUntil {
             (home.supportFragmentManager.findFragmentByTag("tag:logout_dialog_fragment") as? AlertDialogFragment)?.also { dialog = it }?.dialog?.isShowing == true
         })
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Nothing may happen before the answer. Without these checks a tap that logs out at once
+        // would pass the waits below as well.
+        assertTrue("the account stays until the logout is confirmed", AccountManager.get(home).accounts.isNotEmpty())
+        assertTrue("home stays open until the logout is confirmed", !home.isFinishing)
+        val confirm = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the confirm button takes the tap", confirm.performClick())
         // Only one account was signed in, so confirming leaves the AccountManager with none.
         assertTrue("the account is removed", waitUntil { AccountManager.get(home).accounts.isEmpty() })
         assertTrue("home closes", waitUntil { home.isFinishing })
